The garage registration tests leave several paths unchecked. Nothing shows that the bank screen refuses to finish while the bank, agency or account is missing. The time and day pickers are only checked for one start time. The photo screen is not shown to refuse again when a removal drops it below three, and its gallery button is not checked once five photos are chosen. The list picker helper also silently does nothing when the wanted entry is absent, so a renamed bank or state would surface as a confusing later failure. These gaps should be covered so regressions in each screen are caught where they happen.

The class drives the four registration screens. The first test walks one registration from address to bank, and the other tests each open a single screen and check its refusals. The coverage is uneven. The address, parking and photo screens each have a refusal test, but the bank screen is only ever reached with every field filled, in the happy path. If CadastroBanco finished the registration without an agency or account, or without a chosen bank, nothing here would notice. That is the largest gap, because that screen is the one that stores the garage on the server.

For the bank case I do not know the exact refusal texts, and I do not want to pin wording I cannot see. The outcome that matters is also different from a message. A refused conclusion must start no Mapa activity and must store no garage. I can assert both directly. getNextStartedActivity should be null after tapping "Concluir cadastro", and servidor.estacionamentos.get(20) should be null.

To make the second check meaningful, the test signs in with logar(EMAIL, SENHA), like the first test. The first test's own comment says the stored garage ends up under the signed-in user's ID, 20. A wrongly accepted conclusion would therefore show up at exactly that key. The test seeds UsuarioRepositorioEstacionamento.UsuarioCadastro with a fresh UsuarioGaragem, as the parking and photo tests do, because the bank screen probably reads the registration in progress.

The bank test blanks one thing at a time, in an order the screen allows. Nothing can unchoose a bank once escolher has picked it, so the test starts with all three missing. It then fills agency and account with no bank, then picks "237 - Bradesco" and blanks the agency, then refills the agency and blanks the account. Each step goes through a small helper, semConclusao. The helper taps the conclude button, idles the main looper so a click handler that posts work has run, and makes both assertions.

I write it as an instance method rather than static, since servidor is an instance field of the base class. The static helpers here only use static shadows.

Next come the pickers. The first test checks "07:05" for the start time, which shows zero padding of the hour and minute. It never reads the end time field, and it never reads the day fields at all. The days are only checked indirectly through the stored DiaDe and DiaAte. I add direct checks there: "19:00" for the end time, and "Segunda-feira" and "Sexta-feira" for picker indices 0 and 4. Those names are what the final assert already expects from those indices.

The dia helper clicks the dialog's button but does not idle the looper, unlike hora and escolher. For consistency, and so that a posted update has landed before the test reads the field, dia now idles too. The class comment already promises that the helpers idle the looper.

A separate parking test then fills the times and days only through the pickers. The refusal test types "08:00" straight into the fields, which a user cannot do. The new test uses the edges of the clock. Midnight gives hour 0 and minute 0 and should read "00:00". 23:59 should read "23:59", which checks the two-digit minute at its maximum.

Picking again with 9:30 must replace the earlier "00:00" with "09:30" rather than leave it. The value 25000 should show as "250,00", by the same masking that turns "35000" into "350,00" in the first test. With every field filled this way, Continuar must start CadastroFotos. The order of CPF, value and times follows the refusal test, so validation should pass.

On the photo screen, the existing test stops at five photos and only taps the hidden camera button. The gallery button is hidden too, and it should refuse the same way. Simply asserting the toast text after a gallery tap would pass without proving anything, because the camera's toast "Você já selecionou 5 fotos!" would still be the latest. So I reset ShadowToast before the gallery tap. Then the assertion only passes if the gallery tap itself raised that toast.

The new gallery check also asserts that neither a plain started activity nor a request for a result went out. The foto helper's comment notes that the chooser lands in both lists. After the existing removal of the fifth thumbnail, I also check that the count is four and that the gallery button is visible again, not just the camera button. The comment about which buttons reappear changes to match.

A second photo test covers the way back below the minimum. With three photos, where i == 1 makes the middle one a camera picture, removing the middle thumbnail leaves two. Tapping Continuar must be refused again with "Você deve enviar no mínimo 3 fotos do local!". Removing a middle child rather than the last makes sure the screen counts what remains, not merely the last added slot. One more camera photo brings the count back to three, and Continuar then starts CadastroBanco, which the first test shows is the screen after the photos. The static recusa helper also asserts that no screen was started. That holds here because foto takes the chooser intent off the started list.

The escolher helper clicks each entry whose text equals the item, and its comment openly says that a missing item clicks nothing. In practice this means a renamed bank, "237 - Bradesco" under another spelling say, would not fail at the pick. The failure would appear later, as a refusal or a wrong stored value, far from its cause. I make the helper remember whether it clicked anything and assert that it did, with a message naming the item.

For the callers inside this class this changes nothing, because "SP" and "237 - Bradesco" are both found today. It only turns a silent no-op into an immediate failure. The helper's comment changes to say so. This needs assertTrue, which becomes a new static import next to the other JUnit asserts.

Finally, the class comment says two of the single-screen tests seed the registration. After this change that count is wrong, since the parking picker test, the second photo test and the bank test also seed it. I reword it to say that the tests past the address screen seed it, and that the bank test signs in and why. Nothing else in the file changes. The helpers keep their signatures, the existing assertions stay as they are, and every new check only adds conditions.

@@ -2,8 +2,10 @@
  * Exercises the garage registration, which passes through four screens: address, parking details,
  * photos and bank. The first test carries one registration from CEP to bank, opening each screen
  * with the intent the previous one started (proxima), then checks the garage and owner record that
- * the stub server stored. Each of the other tests opens a single screen and checks its refusals;
- * two of them first seed UsuarioRepositorioEstacionamento.UsuarioCadastro with a new registration.
+ * the stub server stored. Each of the other tests opens a single screen and checks its refusals or
+ * its pickers; those past the address screen first seed
+ * UsuarioRepositorioEstacionamento.UsuarioCadastro with a new registration. The bank test also signs
+ * in, so that a refused conclusion can be shown to store no garage under the signed-in user's ID.
  * The helpers drive pickers and dialogs through Robolectric shadows and idle the main looper so
  * that callbacks have run before the next assert, and foto answers the gallery or camera request
  * with a real PNG file.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +96,13 @@
         hora(vaga, R.id.cadastro_horario_de, 7, 5);
         hora(vaga, R.id.cadastro_horario_ate, 19, 0);
         assertEquals("07:05", texto(vaga, R.id.cadastro_horario_de));
-        // Picker indices 0 and 4 are stored as Segunda-feira and Sexta-feira, as the final assert
-        // shows.
+        assertEquals("19:00", texto(vaga, R.id.cadastro_horario_ate));
+        // Picker indices 0 and 4 show as Segunda-feira and Sexta-feira in the fields, and are stored
+        // so, as the final assert shows.
         dia(vaga, R.id.cadastro_dias_de, 0);
         dia(vaga, R.id.cadastro_dias_ate, 4);
+        assertEquals("Segunda-feira", texto(vaga, R.id.cadastro_dias_de));
+        assertEquals("Sexta-feira", texto(vaga, R.id.cadastro_dias_ate));
         tocar(vaga, "Continuar");
 
         CadastroFotos fotos = abrir(CadastroFotos.class, proxima(vaga));
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void estacionamentoPreencheHorarioEDiasPelosSeletores() {
+        // The pickers are the way a user fills these fields; the refusal test types into them
+        // instead. Midnight and 23:59 check that hours and minutes are padded to two digits.
+        UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
+        CadastroEstacionamento tela = abrir(CadastroEstacionamento.class);
+        escrever(tela, R.id.cadastro_cpf, "12345678909");
+        escrever(tela, R.id.cadastro_valor_mensal, "25000");
+        assertEquals("250,00", texto(tela, R.id.cadastro_valor_mensal));
+        hora(tela, R.id.cadastro_horario_de, 0, 0);
+        hora(tela, R.id.cadastro_horario_ate, 23, 59);
+        assertEquals("00:00", texto(tela, R.id.cadastro_horario_de));
+        assertEquals("23:59", texto(tela, R.id.cadastro_horario_ate));
+        // Picking again replaces the earlier time rather than keeping it.
+        hora(tela, R.id.cadastro_horario_de, 9, 30);
+        assertEquals("09:30", texto(tela, R.id.cadastro_horario_de));
+        dia(tela, R.id.cadastro_dias_de, 0);
+        dia(tela, R.id.cadastro_dias_ate, 4);
+        assertEquals("Segunda-feira", texto(tela, R.id.cadastro_dias_de));
+        assertEquals("Sexta-feira", texto(tela, R.id.cadastro_dias_ate));
+        // With every field filled through the pickers, Continuar moves on to the photo screen.
+        tocar(tela, "Continuar");
+        assertEquals(CadastroFotos.class.getName(), proxima(tela).getComponent().getClassName());
+    }
+
+    @Test
     public void fotosPedemDeTresACinco() throws Exception {
         UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
         CadastroFotos tela = abrir(CadastroFotos.class);
@@ -211,10 +242,68 @@
         tocar(tela, R.id.botao_camera);
         assertEquals("Você já selecionou 5 fotos!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        // The gallery button is refused the same way; the toasts are reset first so that the
+        // camera's toast cannot answer for it.
+        ShadowToast.reset();
+        tocar(tela, R.id.botao_galeria);
+        assertEquals("Você já selecionou 5 fotos!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
         ViewGroup miniaturas = tela.findViewById(R.id.selected_photos_container);
-        // Removing one of the five thumbnails shows the camera button again.
+        // Removing one of the five thumbnails shows both add buttons again.
         miniaturas.getChildAt(4).findViewById(R.id.botao_excluir_imagem).performClick();
+        assertEquals(4, miniaturas.getChildCount());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.botao_camera).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.botao_galeria).getVisibility());
+    }
+
+    @Test
+    public void fotosVoltamARecusarAbaixoDeTres() throws Exception {
+        // Reaching three is not enough on its own: removing a thumbnail afterward must bring the
+        // refusal back, and a new picture must clear it again.
+        UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
+        CadastroFotos tela = abrir(CadastroFotos.class);
+        for (int i = 0; i < 3; i++) foto(tela, i == 1);
+        ViewGroup miniaturas = tela.findViewById(R.id.selected_photos_container);
+        assertEquals(3, miniaturas.getChildCount());
+        // A middle thumbnail is removed, so the check cannot rest on the last one alone.
+        miniaturas.getChildAt(1).findViewById(R.id.botao_excluir_imagem).performClick();
+        assertEquals(2, miniaturas.getChildCount());
+        recusa(tela, "Você deve enviar no mínimo 3 fotos do local!");
+        foto(tela, true);
+        assertEquals(3, miniaturas.getChildCount());
+        tocar(tela, "Continuar");
+        assertEquals(CadastroBanco.class.getName(), proxima(tela).getComponent().getClassName());
+    }
+
+    @Test
+    public void bancoNaoConcluiSemBancoAgenciaEConta() throws Exception {
+        // Signed in, so that a wrongly accepted conclusion would store a garage under ID 20.
+        logar(EMAIL, SENHA);
+        UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
+        CadastroBanco tela = abrir(CadastroBanco.class);
+        // nothing filled
+        semConclusao(tela);
+        // agency and account without a bank
+        escrever(tela, R.id.cadastro_agencia, "0001");
+        escrever(tela, R.id.cadastro_conta, "12345-6");
+        semConclusao(tela);
+        // A chosen bank cannot be unchosen, so the remaining cases blank one field at a time.
+        tocar(tela, R.id.cadastro_banco);
+        escolher("237 - Bradesco");
+        escrever(tela, R.id.cadastro_agencia, "");
+        semConclusao(tela);
+        escrever(tela, R.id.cadastro_agencia, "0001");
+        escrever(tela, R.id.cadastro_conta, "");
+        semConclusao(tela);
+    }
+
+    /** Taps Concluir cadastro and asserts that Mapa was not started and no garage was stored. */
+    private void semConclusao(CadastroBanco tela) {
+        tocar(tela, "Concluir cadastro");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(servidor.estacionamentos.get(20));
     }
 
     /** The field checks here also assert that no next screen was started. */
@@ -228,12 +317,17 @@
     /** Picks an entry of the list in the latest dialog (the state and bank pickers). */
     private static void escolher(String item) {
         // Finds the dialog's ListView by walking its view tree and clicks each entry whose text
-        // equals item; a missing item clicks nothing. Idling the looper lets the click's handler
-        // run.
+        // equals item; a missing item fails the test here rather than clicking nothing. Idling the
+        // looper lets the click's handler run.
         ListView lista = (ListView) achar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        boolean achou = false;
         for (int i = 0; i < lista.getCount(); i++) {
-            if (lista.getItemAtPosition(i).toString().equals(item)) lista.performItemClick(null, i, i);
+            if (lista.getItemAtPosition(i).toString().equals(item)) {
+                lista.performItemClick(null, i, i);
+                achou = true;
+            }
         }
+        assertTrue("Item ausente da lista: " + item, achou);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -261,6 +355,8 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialogo.findViewById(R.id.numberPicker1)).setValue(indice);
         dialogo.findViewById(R.id.button1).performClick();
+        // Idling lets a posted update fill the field before the test reads it, as in hora.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the chooser's request: as the gallery with a picture in the app's files dir, or as the camera
